The runtime test only stops the runtime on its very last lines. If any check before that fails, the runtime window, the internal PLC and the active flag stay behind for the next test in the same JVM. The runtime should always be stopped when the test ends.

The test starts the runtime through Program.start_RunTime and stops it only at the end of the method, with Program.stop_RT_Alle_Schermen_tegelijk followed by the checks on RT_actief, the window and interneJAVAPLC. Between the start and the stop come several checks that can fail and throw: the pixel checks, the tooltip checks, the two text checks and the two wachtTot polls. Any of these failing skips the stop. Program.RT_actief then stays true, the RT_MainFrame is probably still on screen and the internal PLC probably keeps running. Tests share the JVM, as the comment on nummer already says, so a later test would start with a runtime already active. Its failure would then point at the wrong test.

One option is to wrap the body from start_RunTime onward in try/finally. That would reindent almost the whole method just to add cleanup. It would also stop the runtime twice on success unless it were guarded. A JUnit @AfterEach method is smaller and leaves every existing check in place, including the explicit stop and its three assertions, which still test that stopping works.

The cleanup stops only when Program.RT_actief is still true, and it does so on the event thread with invokeAndWait, as the test body does. On a passing run the explicit stop has already cleared RT_actief, so the cleanup does nothing and there is no second stop. If start_RunTime fails before it sets RT_actief, there is nothing to stop, and the cleanup leaves it alone rather than calling into a runtime that never came up. The only new import is JUnit's AfterEach, from the library the file already uses.

Take a run where assertEquals("P1", paneel.getToolTipText()) fails. Today the test ends with RT_actief true and the runtime window still displayable. With the cleanup, stop_RT_Alle_Schermen_tegelijk runs after the failure and RT_actief is false before the next test starts. On a fully passing run the outcome is unchanged: RT_actief is false, the window is disposed and interneJAVAPLC is null, as the final checks already require.

@@ -22,6 +22,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import brasano.GeneralFunctions;
@@ -79,6 +80,17 @@
             if (k instanceof java.awt.Container && tabel((java.awt.Container) k) != null) return tabel((java.awt.Container) k);
         }
         return null;
+    }
+
+    /**
+     * Stops the runtime when a test ends with it still running, so a failed check before the
+     * explicit stop does not leave the runtime window, the internal PLC and RT_actief behind for
+     * the next test in the same JVM. After a passing run RT_actief is already false and nothing
+     * happens here.
+     */
+    @AfterEach
+    void stopDeRuntime() throws Exception {
+        if (Program.RT_actief) SwingUtilities.invokeAndWait(Program::stop_RT_Alle_Schermen_tegelijk);
     }
 
     @Test
